Once loadResources has run, anything the resource manager records afterwards is never passed to f() or d(). A texture from loadTextureRegion or loadTexture is put in the list, but nothing handles it until loadResources runs again. If a theme switch brings card-sheet textures the manager has not seen, they are not recorded at all. Every texture and font the manager hands out should be ready whenever it is created, without callers having to remember to run loadResources again.

The six near-identical font blocks each depend on a separate list add that is easy to forget, and that risk should go too.

The manager has a two-step lifecycle. The constructor builds things and puts them in the raw lists `textures` and `fonts`. Later, loadResources goes through both lists, calling f() on each texture and d() on each font, and then caches seven sounds. The header comment states the gap directly: a texture added by loadTextureRegion or loadTexture after loadResources has run is not passed to f() unless loadResources runs again. Nothing in those two methods checks whether loading has already happened. They call `textures.add(texture)` and return the region.

loadTheme has a related problem. It calls `cardLoader.reload(context, tally.sheetId, tally.rows, tally.columns)`, then l() on the shared background texture, then builds a new region. The constructor adds every entry of `cardLoader.getTextures()` to `textures`, but loadTheme never looks at that collection again. If reload probably creates new sheet textures for a different theme, they never reach the list. That means even a second loadResources call would not handle them. The game scene calls `loadTheme(GamePreferences.theme)`, which most likely happens after the activity has already called loadResources.

The cause is that recording a resource and loading it are two separate steps, and only loadResources connects them. I want one place that does both: it records the resource and, if loading has already happened, loads it immediately. That needs a boolean set at the end of loadResources and two small pieces of code that consult it. One is a private texture-tracking method. The other is a font factory that records the font itself.

I considered other approaches. Each caller could run loadResources again after creating something late. That would call f() again on every texture already in the list, and it puts the burden on every call site. The activity and the scenes would all need to know about the ordering. Another option is a pending list that is drained on the next loadResources, but that just moves the wait elsewhere. The header comment already describes waiting as the problem. Returning unloaded regions and expecting callers to call f() themselves would scatter knowledge of the list into other classes. Doing it at the point where the manager records the resource keeps the rule in one file.

The texture-tracking method takes an Object and casts to `org.andengine.opengl.c.a_2` before calling f(). That is the same runtime cast loadResources already makes when it reads the raw list. The list holds both the card-sheet textures, typed `org.andengine.opengl.c.d`, and the `org.andengine.opengl.c.a.a.a_2` textures the manager creates itself. So accepting Object and casting exactly as the reading loop does keeps the contract unchanged. Anything that would fail the cast there would fail it here too, no earlier and no differently.

The font factory also addresses the second concern. Today each of the six fonts is an eleven-line call to `org.andengine.opengl.a.b.a` with the same font manager, a fresh 512x512 texture with the same option, the same assets, the same TTF name, `true` and `false`. What varies is the size, the fill colour, the stroke width and the stroke colour. Each block is followed by its own `fonts.add`, and the comment warns that a font left out of the list would be skipped. A helper taking those four values builds the font, adds it to `fonts`, and calls d() when loading has already happened. That makes it impossible to create a font through the manager and forget to record it. The helper reads the `fontManager`, `textureManager` and `assets` fields. The constructor assigns those before the first font is built, and they hold the same objects as the parameters the blocks used before.

The arguments must stay exactly as they are. titleFont and titleShadowFont both become size 96, yellow, stroke 1, black. headingFont becomes 48, black, 1, white. bodyFont becomes 28, black, 1, white. scoreFont becomes 52, black, 1, white. scoreShadowFont becomes 52, yellow, 2, black. I pass the size and stroke width as int. If the factory declares either parameter as float, int widening still compiles, exactly as the int literals did. The fonts are still created in the same order, so the `fonts` list keeps the same order, and loadResources calls d() in the same sequence.

In loadTheme, after reload, I walk `cardLoader.getTextures()` again and record any texture the list does not already contain. The containment check matters. If reload probably reuses the same texture objects, nothing is recorded twice, so loadResources does not call f() on them twice and the list does not grow on every theme switch. If reload returns new objects, they are recorded. They are also loaded immediately when loadResources has already run. If loadTheme is called before loadResources, the flag is still false and they simply wait in the list like everything else. Old sheet textures stay in the list. That matches today's behaviour for everything already recorded, and dropping them is a separate question I am not taking on here.

The constructor also moves its sheet loop and the background texture onto the tracking method. During construction the flag is always false, so this behaves exactly like the plain add it replaces. I still route them through it so that there is one way into the list. It also keeps the constructor consistent with the comment I am rewriting on the `textures` field. That comment says only loadResources reads the list, which stops being true once loadTheme checks it, so it has to change.

I set the flag in loadResources after both loops and before the sounds are cached. If f() or d() throws partway through, the flag stays false and nothing later tries to load against a half-finished state. A second loadResources call still walks both lists in full and calls f() and d() again, as it does today. I am leaving that alone because the task does not ask to change it.

Here is one example. SnapGameActivity calls `loadTextureRegion(R.drawable.wrong)`. If that happens before loadResources, the result is the same before and after the change: the texture is recorded and gets f() when loadResources runs. If a scene makes that call after loadResources, today the texture goes into the list and is never passed to f(). With the change, the tracking method sees the flag set and calls f() straight away. `loadTexture(R.drawable.btn_snap, 2)` works the same way, and the region factory still receives 0, 0, 1 and 2.

Here is a second example. After loadResources, the game scene calls `loadTheme(3)`. Today the card sheet reloads R.drawable.maths as 4 rows by 9 columns, and any texture reload returns that was not there before stays out of `textures`. With the change, each such texture is recorded and gets f() at once. An id with no entry, such as 7, still returns before anything happens, so neither the sheet nor the list is touched.

Callers see no difference in names or types. titleFont, headingFont and the other public fonts stay the same fields with the same type. loadTextureRegion, loadTexture, loadTheme and loadResources keep their signatures and return values. The header comment, the field comment, the loadTheme javadoc, the loadTextureRegion javadoc and the constructor comments all need rewording to describe the new behaviour.

A test should pin down several things. A texture created through loadTextureRegion after loadResources has had f() called once. One created before loadResources has had it called only by loadResources. Fonts created through the factory are in the list in the original order with the original sizes. Calling loadTheme repeatedly with the same id does not grow the texture list.

@@ -2,8 +2,9 @@
  * The constructor registers five themes keyed 0 to 4 and picks the requested one, or theme 0. It
  * then builds the CardSheet, six fonts from one TTF file and an 800x480 background texture, and
  * records each texture and font in its list. loadResources then calls f() on every recorded
- * texture and d() on every font, and caches seven sounds. A texture added by loadTextureRegion or
- * loadTexture after loadResources has run is not passed to f() unless loadResources runs again.
+ * texture and d() on every font, and caches seven sounds. Once loadResources has run, a texture
+ * or font recorded later, by loadTextureRegion, loadTexture or a loadTheme that brings new
+ * card-sheet textures, gets f() or d() at once instead of waiting for another loadResources.
  * loadTheme later swaps the card sheet and background for another theme id.
  */
 package com.zalveto.games.snap;
@@ -38,10 +39,20 @@
 	private b backgroundRegion;
 	private org.andengine.opengl.c.a.a.a_2 backgroundTexture;
 	/**
-	 * Filled by the constructor, loadTextureRegion and loadTexture. Only loadResources reads it.
+	 * Filled through trackTexture by the constructor, loadTheme, loadTextureRegion and
+	 * loadTexture. loadResources loads every entry; loadTheme checks it so a sheet texture is
+	 * recorded only once.
 	 */
 	private ArrayList textures = new ArrayList();
+	/**
+	 * Filled only by createFont.
+	 */
 	private ArrayList fonts = new ArrayList();
+	/**
+	 * Set once loadResources has loaded the recorded textures and fonts. From then on
+	 * trackTexture and createFont load each new entry as it is recorded.
+	 */
+	private boolean resourcesLoaded = false;
 	public org.andengine.opengl.a.a_2 titleFont;
 	public org.andengine.opengl.a.a_2 titleShadowFont;
 	public org.andengine.opengl.a.a_2 headingFont;
@@ -132,12 +143,19 @@
 	 * An id with no entry returns before anything changes, so the current sheet and background
 	 * stay. Otherwise the card sheet is reloaded with the theme's sheet, rows and columns. Then
 	 * the shared background texture gets l() and a new region from backgroundId at 0,0. Example:
-	 * loadTheme(3) reloads R.drawable.maths as 4 rows by 9 columns.
+	 * loadTheme(3) reloads R.drawable.maths as 4 rows by 9 columns. Any sheet texture the reload
+	 * brings that was not recorded before is recorded, and gets f() at once if loadResources has
+	 * already run.
 	 */
 	public void loadTheme(int theme) {
 		Tally tally = (Tally)themes.get(theme);
 		if (tally == null) return;
 		cardLoader.reload(context, tally.sheetId, tally.rows, tally.columns);
+		// reload may hand back textures the list has not seen; record those so they are loaded
+		// now if loadResources has already run, or by loadResources later.
+		for (org.andengine.opengl.c.d sheet : cardLoader.getTextures()) {
+			if (!textures.contains(sheet)) trackTexture(sheet);
+		}
 		backgroundTexture.l();
 		backgroundRegion = org.andengine.opengl.c.a.a.b.a(
 				backgroundTexture, context, tally.backgroundId, 0, 0);
@@ -162,93 +180,20 @@
 		this.assets = assets;
 		// Reads this.context, so it has to follow the assignments above.
 		this.cardLoader = new CardSheet(this.context, textureManager, tally.sheetId, tally.rows, tally.columns);
-		// Adds each card-sheet texture to textures so that loadResources reaches it.
+		// Records each card-sheet texture through trackTexture so that loadResources reaches it.
 		for (org.andengine.opengl.c.d sheet : cardLoader.getTextures()) {
-			textures.add(sheet);
+			trackTexture(sheet);
 		}
 		// Each font gets its own new 512x512 texture. All six use the same TTF file at sizes 96,
 		// 96, 48, 28, 52 and 52. titleShadowFont is built with exactly the same arguments as
 		// titleFont. scoreShadowFont differs from scoreFont in its colours and passes 2 instead of
-		// 1.
-		titleFont = org.andengine.opengl.a.b.a(
-				fontManager, 
-				new org.andengine.opengl.c.a.a.a_2(textureManager, 512, 512, org.andengine.opengl.c.f.f), 
-				assets, 
-				"SF_Wonder_Comic.ttf", 
-				96, 
-				true, 
-				android.graphics.Color.YELLOW,
-				1, 
-				android.graphics.Color.BLACK, 
-				false);
-		// Only fonts added to this list get d() from loadResources. A new font left out of the
-		// list would be skipped.
-		fonts.add(titleFont);
-	
-		titleShadowFont = org.andengine.opengl.a.b.a(
-				fontManager, 
-				new org.andengine.opengl.c.a.a.a_2(textureManager, 512, 512, org.andengine.opengl.c.f.f), 
-				assets, 
-				"SF_Wonder_Comic.ttf", 
-				96, 
-				true, 
-				android.graphics.Color.YELLOW,
-				1, 
-				android.graphics.Color.BLACK, 
-				false);
-		fonts.add(titleShadowFont);
-		
-		headingFont = org.andengine.opengl.a.b.a(
-				fontManager, 
-				new org.andengine.opengl.c.a.a.a_2(textureManager, 512, 512, org.andengine.opengl.c.f.f), 
-				assets, 
-				"SF_Wonder_Comic.ttf", 
-				48, 
-				true, 
-				android.graphics.Color.BLACK,
-				1, 
-				android.graphics.Color.WHITE, 
-				false);
-		fonts.add(headingFont);
-		
-		bodyFont = org.andengine.opengl.a.b.a(
-				fontManager, 
-				new org.andengine.opengl.c.a.a.a_2(textureManager, 512, 512, org.andengine.opengl.c.f.f), 
-				assets, 
-				"SF_Wonder_Comic.ttf", 
-				28, 
-				true, 
-				android.graphics.Color.BLACK,
-				1, 
-				android.graphics.Color.WHITE, 
-				false);
-		fonts.add(bodyFont);
-		
-		scoreFont = org.andengine.opengl.a.b.a(
-				fontManager, 
-				new org.andengine.opengl.c.a.a.a_2(textureManager, 512, 512, org.andengine.opengl.c.f.f), 
-				assets, 
-				"SF_Wonder_Comic.ttf", 
-				52, 
-				true, 
-				android.graphics.Color.BLACK,
-				1, 
-				android.graphics.Color.WHITE, 
-				false);
-		fonts.add(scoreFont);
-		
-		scoreShadowFont = org.andengine.opengl.a.b.a(
-				fontManager, 
-				new org.andengine.opengl.c.a.a.a_2(textureManager, 512, 512, org.andengine.opengl.c.f.f), 
-				assets, 
-				"SF_Wonder_Comic.ttf", 
-				52, 
-				true, 
-				android.graphics.Color.YELLOW,
-				2, 
-				android.graphics.Color.BLACK, 
-				false);
-		fonts.add(scoreShadowFont);
+		// 1. createFont records each one, so none can be left out of loadResources.
+		titleFont = createFont(96, android.graphics.Color.YELLOW, 1, android.graphics.Color.BLACK);
+		titleShadowFont = createFont(96, android.graphics.Color.YELLOW, 1, android.graphics.Color.BLACK);
+		headingFont = createFont(48, android.graphics.Color.BLACK, 1, android.graphics.Color.WHITE);
+		bodyFont = createFont(28, android.graphics.Color.BLACK, 1, android.graphics.Color.WHITE);
+		scoreFont = createFont(52, android.graphics.Color.BLACK, 1, android.graphics.Color.WHITE);
+		scoreShadowFont = createFont(52, android.graphics.Color.YELLOW, 2, android.graphics.Color.BLACK);
 		
 		// Fixed at 800x480, whatever the drawable's size, unlike loadTextureRegion, which sizes to
 		// the drawable.
@@ -256,7 +201,7 @@
 				textureManager, 800, 480, org.andengine.opengl.c.f.f);
 		backgroundRegion = org.andengine.opengl.c.a.a.b.a(
 				backgroundTexture, context, tally.backgroundId, 0, 0);
-		textures.add(backgroundTexture);
+		trackTexture(backgroundTexture);
 	}
 
 	/**
@@ -277,6 +222,7 @@
 		for (org.andengine.opengl.a.a_2 font : (ArrayList<org.andengine.opengl.a.a_2>)fonts) {
 			font.d();
 		}
+		resourcesLoaded = true;
 		// playSound only plays cached paths, so only these seven clips can sound unless another
 		// loadSound call adds one. CountdownTickListener relies on tick.ogg being here.
 		loadSound("carddrop.ogg");
@@ -289,6 +235,37 @@
 	}
 
 	/**
+	 * Records a texture for loadResources. If loadResources has already run, the texture gets f()
+	 * straight away, so a texture created late is not left unloaded. The same cast as in
+	 * loadResources applies.
+	 */
+	private void trackTexture(Object texture) {
+		textures.add(texture);
+		if (resourcesLoaded) ((org.andengine.opengl.c.a_2)texture).f();
+	}
+
+	/**
+	 * Builds a font from the shared TTF file on its own new 512x512 texture and records it in
+	 * fonts. If loadResources has already run, the font gets d() straight away.
+	 */
+	private org.andengine.opengl.a.a_2 createFont(int size, int color, int strokeWidth, int strokeColor) {
+		org.andengine.opengl.a.a_2 font = org.andengine.opengl.a.b.a(
+				fontManager, 
+				new org.andengine.opengl.c.a.a.a_2(textureManager, 512, 512, org.andengine.opengl.c.f.f), 
+				assets, 
+				"SF_Wonder_Comic.ttf", 
+				size, 
+				true, 
+				color,
+				strokeWidth, 
+				strokeColor, 
+				false);
+		fonts.add(font);
+		if (resourcesLoaded) font.d();
+		return font;
+	}
+
+	/**
 	 * Returns the region from the most recent loadTheme, or the constructor's if loadTheme has not
 	 * run.
 	 */
@@ -298,7 +275,8 @@
 
 	/**
 	 * Sizes a new texture to the drawable's minimum width and height so the whole image fits at
-	 * 0,0. The texture is tracked in textures.
+	 * 0,0. The texture is tracked in textures, and gets f() at once if loadResources has already
+	 * run.
 	 */
 	public b loadTextureRegion(int drawable) {
 		Drawable drawableObject = context.getResources().getDrawable(drawable);
@@ -306,7 +284,7 @@
 		int height = drawableObject.getMinimumHeight();
 		org.andengine.opengl.c.a.a.a_2 texture = new org.andengine.opengl.c.a.a.a_2(
 				textureManager, width, height, org.andengine.opengl.c.f.f);
-		textures.add(texture);
+		trackTexture(texture);
 		return org.andengine.opengl.c.a.a.b.a(
 				texture, context, drawable, 0, 0);
 	}
@@ -328,7 +306,7 @@
 		int height = drawableObject.getMinimumHeight();
 		org.andengine.opengl.c.a.a.a_2 texture = new org.andengine.opengl.c.a.a.a_2(
 				textureManager, width, height, org.andengine.opengl.c.f.f);
-		textures.add(texture);
+		trackTexture(texture);
 		return org.andengine.opengl.c.a.a.b.a(
 				texture, context, drawable, 0, 0, 1, columns);
 	}
